A login reply that is missing a key partway through still changes the stored session. The account fields read before the missing key are saved, and so are any config values read by then. Login then reports a parse error. If someone was already logged in, the stored session becomes a mix of the old user and the new reply, and the logged-in flag stays as it was.

Login handling should be all-or-nothing. An incomplete reply should leave every stored account and config value exactly as it was and still report the parse error. A complete reply should be stored exactly as today.

Today parseLoginResult fetches the AccountManager, builds the JSON object and then alternates between reading and writing. Each key is read with getString, getInt, getJSONObject or optString and is passed straight to the matching setter. The doc comment above the method admits the result. When a key is missing halfway, the earlier account fields are already saved, setLoggedIn is never reached and the method returns false. onResponse turns that false into onFailure(STATUS_PARSE_ERROR).

The reading order is accessToken, inviteCode, userInfo with its fields, then the optional sysConfigList block, then the four prefixes. So almost any failure leaves some writes behind. Take a reply that is complete except for "ipPrefix". Under the present lines the following are all stored before getString("ipPrefix") throws:

- accessToken, inviteCode and all six user fields.
- The four sysConfigList integers and both speed URLs, when that block is present.
- The mobile, unic and cdma prefixes.

setLoggedIn(true) is skipped and the caller gets a parse error, but the stores have already changed.

The worst case is a user who is already logged in. The logged-in flag is probably still true from the earlier session, since nothing here sets it to false. The stored accessToken and secret now come from a reply the app just rejected, while the remaining fields belong to the previous user. A rejected login should not be able to do that. The comment shows the behaviour was known, but a caller told "parse error" has no way to undo it.

The cause is that reading and storing are interleaved. The fix is to split them. First read every value the reply must provide into local variables. Only when the last read succeeds, push those values into AccountManager and ConfigManager in the same order as now, then call setLoggedIn(true). Every JSONException comes from a read. None of the setters take JSON, so once the reads finish nothing left in the try block can throw into the catch. Either no setter runs or all of them do.

I considered some other approaches the code points towards. One is to snapshot the manager values first and restore them in the catch. That needs getters I would have to assume exist, and it gives no better result. Another is to call has() before every getString. That repeats the key names, and it still would not catch a value of the wrong type, such as a score that is not a number. A third is a small holder class with separate read and save methods. That would be tidy, but it is more structure than one method with a single caller needs. Locals declared inside the existing try block keep the method's shape, keep the catch exactly as it is, and keep the boolean return that onResponse relies on.

The sysConfigList block needs care. Today getString("sysConfigList") throws when the key is absent, and an empty text value skips the block. I keep both rules by storing the emptiness test in a boolean, hasSysConfig. The four integers and two URLs need values for the compiler when the block is skipped, so they start at 0 and null. Those defaults are never stored: the write phase tests the same boolean, and ConfigManager is fetched only inside that branch, as now. A sysConfigList that is a non-empty string but not an object still fails in getJSONObject. It now fails before any write.

userId stays optional. It is still read with optString, so a missing userId stores an empty string as before, and its comment stays true. The comment about the sysConfigList key also still holds, because the same getString call makes the same decision. The "Marked as logged in only once every key was read" comment above setLoggedIn is now even more accurate, so it stays.

AccountManager.getInstance now runs after the reads instead of at the top of the try. The context is stored in the constructor and does not change, so looking it up later should make no difference. On a failed parse it is no longer fetched at all, which is probably harmless for a singleton accessor.

The order of setter calls on a successful reply matches today's:

- accessToken, inviteCode, userId, mobile, score, nickName, iconPath, secret.
- Then, only when hasSysConfig is true, the four thresholds and the two ConfigManager URLs.
- Then the four setInfoArg calls.
- Then setLoggedIn(true).

Anything that watches these preferences sees the same sequence. The keys, the InfoArgKey names and the stored formats do not change. No protocol or saved data depends on this change.

A second worked case is a reply with a full userInfo and a sysConfigList object that lacks "downloadSpeedUrl". Under the present lines that reply stores all account fields, the four thresholds and the upload speed URL, then throws, returns false and reports STATUS_PARSE_ERROR. Under the new lines the same exception is thrown during the read phase, no setter has run, the method returns false, and the caller gets the same STATUS_PARSE_ERROR through onFailure. For a complete reply whose sysConfigList is the empty string, both versions skip the config block, store everything else, set the logged-in flag and call onSuccess with null data.

Callers notice one difference: on a rejected reply the managers are left alone. Callbacks, error codes, messages and the success path are unchanged. postWithCommonParams is untouched.

The comments need updating. The header at the top of the file says onResponse parses the reply into the two managers and that JSON problems make parseLoginResult return false. It should now say that nothing is written unless the whole reply reads cleanly. The doc comment on the context field says the managers are looked up while parsing, which is no longer true. The doc comment on parseLoginResult describes exactly the partial-save behaviour this change removes, so it must be rewritten to describe the new guarantee.

Tests should pin down the guarantee directly. Store known values in AccountManager and ConfigManager. Feed replies that each omit one required key: accessToken, a userInfo field, a sysConfigList integer, downloadSpeedUrl, and the last prefix. After each one, every stored value and the logged-in flag must be unchanged, and onError must receive STATUS_PARSE_ERROR. Two more cases belong with them:

- A reply with no userId must still succeed and store an empty user id.
- A reply with sysConfigList as the empty string must succeed without touching the config values.

A complete reply should produce the same stored state as before.

@@ -1,10 +1,11 @@
 /*
  * Logs a user in and stores the session. postWithCommonParams adds fixed channel fields to the
- * caller's parameters and sends them through request. onResponse then parses the reply into
- * AccountManager and ConfigManager and notifies the callback. Success passes null data to
- * onSuccess, since the parsed values are written into the two managers. A non-zero code goes to
- * onError with the server's text, and any JSON problem makes parseLoginResult return false, which
- * becomes a STATUS_PARSE_ERROR failure.
+ * caller's parameters and sends them through request. onResponse then reads the whole reply and,
+ * only when every required key is present, writes it into AccountManager and ConfigManager and
+ * notifies the callback. Success passes null data to onSuccess, since the parsed values are
+ * written into the two managers. A non-zero code goes to onError with the server's text, and any
+ * JSON problem makes parseLoginResult return false before anything is stored, which becomes a
+ * STATUS_PARSE_ERROR failure.
  */
 package com.ixdera.parser;
 
@@ -31,7 +32,8 @@
     private int requestCode;
     private RequestCallback callback;
     /**
-     * Kept so the AccountManager and ConfigManager instances can be looked up while parsing.
+     * Kept so the AccountManager and ConfigManager instances can be looked up once a reply has
+     * been read in full.
      */
     private Context context;
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Setters run in reading order. A key missing halfway therefore leaves the earlier account
-     * fields already saved, while setLoggedIn is never reached and false is returned.
+     * Every key is read into locals before any setter runs. A key missing anywhere therefore
+     * leaves the saved account and config values untouched, setLoggedIn is never reached and
+     * false is returned.
      */
     private boolean parseLoginResult(String results) {
         if (TextUtils.isEmpty(results)) {
@@ -78,39 +81,69 @@
         }
 
         try {
-            AccountManager am = AccountManager.getInstance(context);
-
             JSONObject jsonResult = new JSONObject(results);
-            am.setAccessToken(jsonResult.getString("accessToken"));
-            am.setInviteCode(jsonResult.getString("inviteCode"));
+            String accessToken = jsonResult.getString("accessToken");
+            String inviteCode = jsonResult.getString("inviteCode");
 
             JSONObject jsonUserInfo = jsonResult.getJSONObject("userInfo");
             // optString, unlike the getString calls around it, makes userId optional: a missing
             // key stores an empty string instead of failing the login.
-            am.setUserId(jsonUserInfo.optString("userId"));
-            am.setMobile(jsonUserInfo.getString("mobile"));
-            am.setScore(jsonUserInfo.getInt("score"));
-            am.setNickName(jsonUserInfo.getString("nickName"));
-            am.setIconPath(jsonUserInfo.getString("iconPath"));
-            am.setSecret(jsonUserInfo.getString("secret"));
+            String userId = jsonUserInfo.optString("userId");
+            String mobile = jsonUserInfo.getString("mobile");
+            int score = jsonUserInfo.getInt("score");
+            String nickName = jsonUserInfo.getString("nickName");
+            String iconPath = jsonUserInfo.getString("iconPath");
+            String secret = jsonUserInfo.getString("secret");
 
             // The key must still exist, because getString throws when it is absent; only an empty
             // text value skips the config block.
-            if (!TextUtils.isEmpty(jsonResult.getString("sysConfigList"))) {
+            boolean hasSysConfig = !TextUtils.isEmpty(jsonResult.getString("sysConfigList"));
+            int flowRemindThreshold = 0;
+            int invitationScore = 0;
+            int friendTradeScore = 0;
+            int friendTradeNum = 0;
+            String uploadSpeedUrl = null;
+            String downloadSpeedUrl = null;
+            if (hasSysConfig) {
                 JSONObject jsonSysConfigList = jsonResult.getJSONObject("sysConfigList");
-                am.setFlowRemindThreshold(jsonSysConfigList.getInt("flow_remind_threshold"));
-                am.setInvitationScore(jsonSysConfigList.getInt("invitation_score"));
-                am.setFriendTradeScore(jsonSysConfigList.getInt("friend_trade_score"));
-                am.setFriendTradeNum(jsonSysConfigList.getInt("friend_trade_num"));
-                
+                flowRemindThreshold = jsonSysConfigList.getInt("flow_remind_threshold");
+                invitationScore = jsonSysConfigList.getInt("invitation_score");
+                friendTradeScore = jsonSysConfigList.getInt("friend_trade_score");
+                friendTradeNum = jsonSysConfigList.getInt("friend_trade_num");
+                uploadSpeedUrl = jsonSysConfigList.getString("uploadSpeedUrl");
+                downloadSpeedUrl = jsonSysConfigList.getString("downloadSpeedUrl");
+            }
+            String mobilePrefix = jsonResult.getString("mobiPrefix");
+            String unicPrefix = jsonResult.getString("unicPrefix");
+            String cdmaPrefix = jsonResult.getString("cdmaPrefix");
+            String ipPrefix = jsonResult.getString("ipPrefix");
+
+            // Every key has been read; from here on nothing can fail on the reply, so the stored
+            // session is either replaced as a whole or not touched at all.
+            AccountManager am = AccountManager.getInstance(context);
+            am.setAccessToken(accessToken);
+            am.setInviteCode(inviteCode);
+            am.setUserId(userId);
+            am.setMobile(mobile);
+            am.setScore(score);
+            am.setNickName(nickName);
+            am.setIconPath(iconPath);
+            am.setSecret(secret);
+
+            if (hasSysConfig) {
+                am.setFlowRemindThreshold(flowRemindThreshold);
+                am.setInvitationScore(invitationScore);
+                am.setFriendTradeScore(friendTradeScore);
+                am.setFriendTradeNum(friendTradeNum);
+
                 ConfigManager cm = ConfigManager.getInstance(context);
-                cm.setUploadSpeedUrl( jsonSysConfigList.getString("uploadSpeedUrl"));
-                cm.setDownloadSpeedUrl( jsonSysConfigList.getString("downloadSpeedUrl"));
+                cm.setUploadSpeedUrl(uploadSpeedUrl);
+                cm.setDownloadSpeedUrl(downloadSpeedUrl);
             }
-            am.setInfoArg(InfoArgKey.MOBILE_PREFIX.name(), jsonResult.getString("mobiPrefix"));
-            am.setInfoArg(InfoArgKey.UNIC_PREFIX.name(), jsonResult.getString("unicPrefix"));
-            am.setInfoArg(InfoArgKey.CDMA_PREFIX.name(), jsonResult.getString("cdmaPrefix"));
-            am.setInfoArg(InfoArgKey.IP_PREFIX.name(), jsonResult.getString("ipPrefix"));
+            am.setInfoArg(InfoArgKey.MOBILE_PREFIX.name(), mobilePrefix);
+            am.setInfoArg(InfoArgKey.UNIC_PREFIX.name(), unicPrefix);
+            am.setInfoArg(InfoArgKey.CDMA_PREFIX.name(), cdmaPrefix);
+            am.setInfoArg(InfoArgKey.IP_PREFIX.name(), ipPrefix);
             // Marked as logged in only once every key was read.
             am.setLoggedIn(true);
 
